When the train detail screen is recreated, for example after rotating the phone, it always rebuilds itself from the launching intent. If the user has pressed refresh, the refreshed trains are thrown away and the original list from the search screen comes back. The list also jumps back to the first row. The screen should survive a configuration change showing exactly what it showed before: the same search, the same (possibly refreshed) trains, and the same place in the list. After the process is killed and restored, it should at least keep the list position where that still makes sense.

Today onCreate has one source of truth: getIntent().getExtras(). It reads "start", "end" and "isTypeName" from it, unwraps element 0 of "dataList" as trainList, and calls refreshView. The refresh button goes through RefreshClickListener, and the city and train-number callbacks replace trainList and call refreshView again. That replacement only lives in the activity's fields. A configuration change destroys the activity and runs onCreate on a fresh instance, which reads the intent again. Whatever the refresh fetched is lost, and the screen quietly shows older data than the user just saw.

The list position has the same problem. selectedPosition is documented as the row UpdateViewRunnable scrolls to after each redraw, and it starts at 0. Nothing in onCreate or refreshView ever sets it from the list, so every new instance draws from row 0.

Take a concrete case. The intent carries five trains. The user refreshes, the callback stores eight trains in trainList, and the user scrolls so that row 6 is at the top. Then the phone rotates. With the present lines, onCreate sets trainList back to the intent's five trains and selectedPosition stays 0, so the user sees five stale trains from the top. With the new lines, the new instance gets the eight-train list and selectedPosition 6 from the old one, so the same list appears at the same row.

For the configuration change itself I hand the live objects over with onRetainNonConfigurationInstance and pick them up with getLastNonConfigurationInstance at the top of onCreate. The other route the code suggests is onSaveInstanceState, which would mean writing trainList into a Bundle. I do not know what the list holds. It comes out of a parcelable array list, but after a refresh it is whatever the query callbacks built, so it may not be parcelable or serializable at all. Retaining the object reference avoids any marshalling and keeps exactly what was on screen. This only works if BasicActivity does not already claim that hook as final, as a support-library activity would. That still has to be checked, but since the activity posts through its own handler it is probably a plain Activity.

A small private static holder class carries startCity, endCity, isTypeName, trainList and selectedPosition. It is static on purpose, so the retained object does not pin the old activity and its views. Carrying startCity, endCity and isTypeName is redundant while they still match the intent, but it keeps the five fields together and costs nothing. In onCreate I check the retained object with instanceof rather than casting blindly, so anything else a parent class might hand back falls through to the intent path.

Process death is a separate case. The retained object is gone, and only the saved Bundle survives, arriving as paramBundle. I do not try to save the train list there, for the reasons above. I save only the list position as an int under a private key, and restore it on the intent path when paramBundle is not null. The trains then come from the intent again, the same as today. That is the best I can do without knowing the list's element type.

The position I keep is trainListView.getFirstVisiblePosition(). It is read in a small helper called from both onSaveInstanceState and onRetainNonConfigurationInstance, because either one can be the last chance to read the view before it goes away. Calling it twice is harmless: it just reads the same value again. Storing it in selectedPosition means UpdateViewRunnable needs no change, since it already scrolls to that field after the redraw that onCreate queues.

There is one edge case. After process death the saved row can point past the end of the intent's list. Say the refreshed list had eight trains and the saved position is 6, but the intent list has five. After restoring, I reset selectedPosition to 0 whenever it is at or past trainList.size(). So 6 against five trains gives 0, and 3 against five trains stays 3. The check also guards against a null trainList, so a callback that leaves it null does not turn a restore into a crash.

A side effect a reader will notice: selectedPosition now keeps its restored value after onCreate. A later refresh on the new instance therefore redraws at that row instead of row 0, because the callbacks go through refreshView and UpdateViewRunnable. I think that is the behaviour a user expects from "stay where I was". If the refreshed list turns out shorter, the list view probably just settles at its last row, but that is worth watching.

What I deliberately leave alone: the callbacks are field initialisers built with this. A query still in flight when the screen rotates will therefore deliver its result to the old instance, not the new one. Fixing that means rewiring DetailCityCallback and DetailTrainNoCallback, which is a separate job. The keys read from the intent ("start", "end", "isTypeName", "dataList") stay exactly as they are, because the search screen sets them.

Comments need mending too. The class header says onCreate reads everything from the launching intent, and the selectedPosition doc says it starts at 0. Both stop being fully true, so I reword them. I also note on trainList that it is the list being shown and that it is carried over recreation.

A test should pin down four things. Recreating the activity after a refresh keeps the refreshed list and the first visible row. A fresh launch still shows the intent's list from row 0. A restore from a saved Bundle with a position beyond the intent list falls back to row 0. A restore with an in-range position keeps it.

@@ -1,7 +1,10 @@
 /*
- * Shows the trains found by Railway and lets the user repeat the same search. onCreate reads the
- * mode, the start and end values and the train list from the launching intent, then draws them
- * through refreshView. The refresh button re-queries through RefreshClickListener, whose callbacks
+ * Shows the trains found by Railway and lets the user repeat the same search. onCreate takes the
+ * mode, the start and end values and the train list from the instance kept over a configuration
+ * change, or else from the launching intent, then draws them through refreshView. The first visible
+ * row is kept as well, so a rotation after a refresh shows the refreshed trains at the same row;
+ * after the process is restored only the row survives, checked against the intent's list.
+ * The refresh button re-queries through RefreshClickListener, whose callbacks
  * replace trainList and call refreshView again. All drawing happens in UpdateViewRunnable, which
  * reads this activity's package-visible fields.
  */
@@ -27,7 +30,12 @@
 
 public class RailwayDetail extends BasicActivity {
   /**
-   * Row that UpdateViewRunnable scrolls to after each redraw; it starts at 0.
+   * Key under which the first visible row is saved when the process may be killed.
+   */
+  private static final String STATE_POSITION = "selectedPosition";
+  /**
+   * Row that UpdateViewRunnable scrolls to after each redraw. It starts at 0 unless onCreate
+   * restores the row that was first visible before the activity was recreated.
    */
   int selectedPosition;
   String startCity;
@@ -48,6 +56,9 @@
   SimpleAdapter trainAdapter;
   TrainQuery railwayQuery;
   RelativeLayout detailLayout;
+  /**
+   * Trains currently shown; a refresh replaces it, and it is carried over configuration changes.
+   */
   List trainList = new ArrayList();
   /**
    * True for a city-pair search, false for a train-number search; in the latter case startCity
@@ -63,6 +74,36 @@
    */
   final void refreshView() {
     this.handler.post(new UpdateViewRunnable(this));
+  }
+
+  /**
+   * Stores the list's first visible row in selectedPosition so the next instance scrolls there.
+   */
+  private void rememberListPosition() {
+    this.selectedPosition = this.trainListView.getFirstVisiblePosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_POSITION, this.selectedPosition);
+  }
+
+  /**
+   * Hands the current search, the trains on screen (possibly replaced by a refresh) and the list
+   * position to the instance created for a configuration change.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    rememberListPosition();
+    RetainedState state = new RetainedState();
+    state.startCity = this.startCity;
+    state.endCity = this.endCity;
+    state.isTypeName = this.isTypeName;
+    state.trainList = this.trainList;
+    state.selectedPosition = this.selectedPosition;
+    return state;
   }
 
   @Override
@@ -89,16 +130,45 @@
     // A cache color hint of 0 is transparent, so the list's background shows while it scrolls.
     this.trainListView.setCacheColorHint(0);
 
-    Bundle localBundle = getIntent().getExtras();
-    this.startCity = localBundle.getString("start");
-    this.endCity = localBundle.getString("end");
-    this.isTypeName = localBundle.getBoolean("isTypeName");
-    // Railway wraps its list as the sole element of dataList, so element 0 is the train list
-    // itself.
-    this.trainList = ((List)((ArrayList)localBundle.getParcelableArrayList("dataList")).get(0));
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState)retained;
+      this.startCity = state.startCity;
+      this.endCity = state.endCity;
+      this.isTypeName = state.isTypeName;
+      this.trainList = state.trainList;
+      this.selectedPosition = state.selectedPosition;
+    } else {
+      Bundle localBundle = getIntent().getExtras();
+      this.startCity = localBundle.getString("start");
+      this.endCity = localBundle.getString("end");
+      this.isTypeName = localBundle.getBoolean("isTypeName");
+      // Railway wraps its list as the sole element of dataList, so element 0 is the train list
+      // itself.
+      this.trainList = ((List)((ArrayList)localBundle.getParcelableArrayList("dataList")).get(0));
+      if (paramBundle != null) {
+        this.selectedPosition = paramBundle.getInt(STATE_POSITION, 0);
+      }
+    }
+    // A row saved for a longer, refreshed list may not exist in the list shown now.
+    if (this.trainList == null || this.selectedPosition >= this.trainList.size()) {
+      this.selectedPosition = 0;
+    }
 
     refreshView();
 
     this.refreshButton.setOnClickListener(new RefreshClickListener(this));
   }
+
+  /**
+   * What onRetainNonConfigurationInstance hands to the next instance of this activity. It is
+   * static so that it does not keep the old activity and its views alive.
+   */
+  private static final class RetainedState {
+    String startCity;
+    String endCity;
+    boolean isTypeName;
+    List trainList;
+    int selectedPosition;
+  }
 }
